The settings presenter routes each action through its own private request helper, and each helper repeats the same network check and no-network toast. The success callbacks also pass their arguments straight into one-line private methods for no reason. As a result, each action is spread over three places, and the offline handling differs only by accident. When offline, the update check even shows the progress bar and hides it again at once. The offline check should live in one place, each action should read top to bottom, and an offline update check should not touch the progress bar.

Today each public action in the presenter is split in three. `signOut` builds an anonymous `DefaultHttpResponseHandler<CommonModel>`. Its `onSuccess` only forwards to a private `handleSignOut`. The handler is then passed to `requestSignOut`, which reads the URL, calls `NetWorkUtils.isNetworkConnected()`, and either sends the DELETE or shows `R.string.no_network_hint`. `checkUpdate` has the same shape: a forwarding `onSuccess`, a private `handleCheckUpdate`, and a `requestCheckUpdate` helper that repeats the connectivity test and the toast. The duplication sits in the two request helpers. The indirection sits in the handler methods, which add nothing but a rename of their parameters.

The duplicated offline branch has already drifted. `checkUpdate` calls `view.showProgressBar()` before it knows whether the device is online. `requestCheckUpdate` then has to call `view.hideProgressBar()` in its else branch. The sign-out helper needs a comment explaining why its else branch does not do the same. Both problems have one root: the network check happens after the UI has started reacting. So every helper has to know what the caller did beforehand.

I want a single private check that returns whether the device is online and shows the no-network toast when it is not. Each action calls it first and returns early when it fails. Because `checkUpdate` does this before `view.showProgressBar()`, the offline path never shows the bar. No offline branch has to remember to hide it, and the explanatory comments in both else branches become unnecessary. With the network handled up front, the URL and the handler go straight into `HttpUtil.delete` and `HttpUtil.get`. The request helpers disappear, and so does the only reason the file refers to `HttpResponseHandler`. I drop that import.

I considered another option: keep the two request helpers and move only the connectivity test into a shared method taking a `Runnable` for the offline case. That keeps the progress-bar dance alive and still leaves each action in three places. Another option was one generic request helper taking the URL, the handler and the HTTP method. But there are only two calls, one DELETE and one GET, and a method switch would be more code than it saves. An early-return boolean check is the smallest thing that removes the repetition. It also matches how the callbacks already read.

The trivial `handleSignOut` and `handleCheckUpdate` methods are folded into their `onSuccess` overrides. In the update handler, the null test now reads `data != null && data.getData() != null`, which is the same condition under the callback's own parameter name. The comment about a null reply meaning "no update" moves with it unchanged. The comment about sign-out being a DELETE through the same handler type moves next to the `HttpUtil.delete` call. The comment saying any successful reply finishes the activity stays inside `onSuccess`. `onFalure` in both handlers is left exactly as it is.

The file header says each action "checks the network in its private request helper". That stops being true, so I rewrite that sentence to describe the shared check. I also state that the update check's progress bar is shown only once the device is known to be online. The rest of the header (DELETE for sign-out, finishing the activity, the GET wrapped in the progress bar) still holds.

On behaviour, take an offline update check. Today the view receives `showProgressBar()`, then `hideProgressBar()`, then the activity shows the `no_network_hint` toast. With the new lines the view receives no progress-bar calls at all, and the same toast is shown through `ToastUtils.show(activity, R.string.no_network_hint)`. This is the one difference an observer could notice, and the task asks for it. For an online check whose reply has a null `getData()`, both versions call `hideProgressBar()` and then `view.showToast("当前版本已是最新版本~")`. For an offline sign-out, both versions show only the toast and send no DELETE.

The settings activity constructs the presenter with itself as both arguments and calls `checkUpdate()`. The constructor and both public method signatures are unchanged, so that call site compiles and behaves the same online. The `Inter_Setting` methods used are the same ones already called, so the interface needs nothing new. The URLs still come from `RestApi.URL.PersonalCenter.SignOut` and `CheckUpdate`. The HTTP verbs are unchanged, so nothing the server relies on moves.

The anonymous handler classes no longer hold private helper methods once these are removed. That is fine, because nothing else referenced them. One edge case is a connectivity state that changes between the check and the request. It behaves as before: the request is simply sent, and any failure reaches `onFalure`, which already hides the bar for the update check. Placing the new private check where `requestSignOut` stood keeps the file grouped as actions plus one helper, and nothing in the file calls the removed helpers.

A test should pin down a few things. When `NetWorkUtils.isNetworkConnected()` is false, `checkUpdate` must call neither `showProgressBar` nor `hideProgressBar`, and neither HTTP method may be invoked. When it is true, `checkUpdate` shows the bar before issuing the GET, and both success and failure hide it. `signOut` online must issue exactly one DELETE to the SignOut URL and finish the activity on success. It must show the error message on failure without finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings actions for an Inter_Setting view: signing out and checking for an app
- * update. Each action checks the network in its private request helper and, when offline, shows
- * the no-network toast instead of sending anything. Sign-out issues an HTTP DELETE and closes the
- * activity on success. The update check wraps its GET in the view's progress bar.
+ * update. Both actions go through one shared network check that, when offline, shows the
+ * no-network toast instead of sending anything. Sign-out issues an HTTP DELETE and closes the
+ * activity on success. The update check wraps its GET in the view's progress bar, which is only
+ * shown once the device is known to be online.
  */
 package com.calvono.huabei.presenters;
 
@@ -14,7 +15,6 @@
 import com.calvono.huabei.model.CommonModel;
 import com.calvono.huabei.network.DefaultHttpResponseHandler;
 import com.calvono.huabei.network.ErrorInfo;
-import com.calvono.huabei.network.HttpResponseHandler;
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_Setting;
 import com.calvono.huabei.utils.NetWorkUtils;
@@ -38,13 +38,14 @@
      * 退出登录
      */
     public void signOut() {
-        requestSignOut(new DefaultHttpResponseHandler<CommonModel>() {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Sign-out is sent as a DELETE to the SignOut endpoint, through the same handler type as
+        // the GET calls.
+        HttpUtil.delete(RestApi.URL.PersonalCenter.SignOut, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int status, CommonModel data) {
-                handleSignOut(status, data);
-            }
-
-            private void handleSignOut(int statusCode, CommonModel commonModel) {
                 // The response body is ignored: any successful reply simply finishes the current
                 // activity.
                 activity.finish();
@@ -57,35 +58,35 @@
         });
     }
 
-    private void requestSignOut(HttpResponseHandler<CommonModel> defaultHttpResponseHandler) {
-        String url = RestApi.URL.PersonalCenter.SignOut;
+    /**
+     * 检查网络连接，无网络时提示并返回false
+     */
+    private boolean checkNetwork() {
         if (NetWorkUtils.isNetworkConnected()) {
-            // Sign-out is sent as a DELETE to the SignOut endpoint, through the same handler type
-            // as the GET calls.
-            HttpUtil.delete(url, defaultHttpResponseHandler);
-        } else {
-            // No progress bar was shown for sign-out, so the offline branch only needs the toast.
-            ToastUtils.show(activity, R.string.no_network_hint);
+            return true;
         }
+        // Offline: nothing is sent and no progress bar has been shown yet, so the toast is all
+        // that is needed.
+        ToastUtils.show(activity, R.string.no_network_hint);
+        return false;
     }
 
     /**
      * 检查app版本更新
      */
     public void checkUpdate() {
+        if (!checkNetwork()) {
+            return;
+        }
         view.showProgressBar();
-        requestCheckUpdate(new DefaultHttpResponseHandler<CheckUpdateModel>() {
+        HttpUtil.get(RestApi.URL.PersonalCenter.CheckUpdate, new DefaultHttpResponseHandler<CheckUpdateModel>() {
             @Override
             public void onSuccess(int status, CheckUpdateModel data) {
-                handleCheckUpdate(status, data);
-            }
-
-            private void handleCheckUpdate(int statusCode, CheckUpdateModel checkUpdateModel) {
                 view.hideProgressBar();
                 // A reply with null data is read as no update being available, which shows the
                 // up-to-date toast instead of an error.
-                if (checkUpdateModel != null && checkUpdateModel.getData() != null) {
-                    view.showUpdateData(checkUpdateModel.getData());
+                if (data != null && data.getData() != null) {
+                    view.showUpdateData(data.getData());
                 } else {
                     view.showToast("当前版本已是最新版本~");
                 }
@@ -98,16 +99,4 @@
             }
         });
     }
-
-    private void requestCheckUpdate(HttpResponseHandler<CheckUpdateModel> defaultHttpResponseHandler) {
-        String url = RestApi.URL.PersonalCenter.CheckUpdate;
-        // When offline the request is skipped, so neither callback runs: the progress bar is hidden
-        // here and the no-network toast is shown.
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.get(url, defaultHttpResponseHandler);
-        } else {
-            view.hideProgressBar();
-            ToastUtils.show(activity, R.string.no_network_hint);
-        }
-    }
 }
